A collapsed grid section shows only its title row, so a user cannot tell what is inside without opening it. Let callers ask for a number of rows that stay visible while the section is collapsed, followed by a clickable "Show N more" line that expands it, where N is the number of items still hidden. If those rows already hold every item, expanding would change nothing, so the chevron should disappear and the title row should ignore clicks. Reject a negative row count. Callers that do not ask for a preview must see no change.

Today the section's content is all or nothing. The block that chunks `items` into rows sits under `if (expanded)`, so a collapsed section contributes its title item to the lazy list and nothing else. A screen with several collapsed sections is then a stack of titles, and the user has to open each one to find out whether it is interesting. What is missing is a middle state, where a caller can keep the first row or two on screen.

I want to express the preview in rows rather than in items, as a `collapsedRows` parameter that defaults to 0. The function already lays items out in rows of `columns`, and a count of items that is not a multiple of `columns` would leave a ragged preview row. It would also disturb the keys. Each row key joins the keys of the items in that row, so a preview row holding two items would get a different key once expansion filled it with a third. With whole rows, the preview is `items.take(collapsedRows * columns)`, and chunking it gives exactly the first rows of the expanded section, with the same keys. Compose can then treat those rows as the same lazy items when the section expands.

A caller could fake this by passing a shortened list with `expanded` set to true, but then the chevron would show the collapse icon on a section that is really collapsed. The function would also have no idea how many items were held back. It already receives the full list and the expanded state, so it is the right place to decide which items are visible.

Take seven items with keys 1 to 7, the title "T" and three columns. Under the present lines, the collapsed section emits no rows at all, and the expanded one emits three rows holding 3, 3 and 1 items. With `collapsedRows` set to 1, `previewCount` is 3, so the collapsed section emits one row with the key "rows:T:1, 2, 3". `hiddenCount` is 7 minus 3, so a line reading "Show 4 more" follows. Once the section is expanded, `visibleItems` is the whole list, `hiddenCount` is 0, the extra line is gone and the same three rows appear as today.

The other interesting case is a section whose preview already covers everything. With two items, three columns and `collapsedRows` of 1, `take(3)` returns both items, so the collapsed and expanded states look identical. A chevron there would promise something that never happens. I therefore compute `canToggle`, which is false when a preview was requested and `items.size` is not above `previewCount`. In that case the icon is omitted and the title row gets no click handler. The trailing action stays where it is, because it has nothing to do with expanding.

For the title row I prefer leaving the `clickable` modifier out to passing it `enabled = false`. A disabled clickable still carries disabled semantics, so a screen reader may announce the title as a disabled control. Without the modifier, it is simply a title, which is what it amounts to when there is nothing to expand.

The default has to leave existing behaviour alone. With `collapsedRows` at 0, `previewCount` is 0, a collapsed section takes no items, and no rows are emitted. `canToggle` is true whatever the size of the list, so even an empty section keeps its chevron and its click handler as it does now. The "Show N more" line also requires `collapsedRows > 0`; without that condition, every collapsed section with items would suddenly gain one.

The parameter's position matters because `itemContent` is the last parameter and is probably passed as a trailing lambda. Putting the new parameter after it would break that call style, so it goes between `key` and `itemContent`. Calls that name their arguments or end with a trailing lambda still compile. Only a call passing every argument by position inside the parentheses would need adjusting, which seems unlikely with this many optional parameters, but it is worth a quick search.

The "Show N more" line is its own lazy item, so it needs a key that cannot clash with the others. I follow the existing scheme and use the title with a "more:" prefix, next to "section:" and "rows:". It calls the same `onToggle` as the title row, so the caller's state handling needs nothing new. A negative `collapsedRows` makes no sense, and with a positive `columns` it would otherwise fail inside `take`, and only while the section is collapsed. A `require` at the top reports it in both states.

Tests should pin down the seven-item case in both states, including the text "Show 4 more" and the fact that clicking it calls `onToggle`. They should also cover the two-item case with no chevron and an inert title, and a collapsed section with the default value, which must show neither rows nor the extra line. A list whose size is exactly `previewCount` is the boundary to check: three items with three columns and one preview row should count as fully shown.

@@ -19,9 +19,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Collapsible title row followed (when [expanded]) by items chunked into
- * rows of [columns], emitted into the surrounding lazy list as one lazy
- * item per row rather than as a nested lazy grid.
+ * Collapsible title row followed by items chunked into rows of [columns],
+ * emitted into the surrounding lazy list as one lazy item per row rather
+ * than as a nested lazy grid. All rows are shown when [expanded], and only
+ * the first [collapsedRows] rows (none by default) when collapsed.
+ *
+ * A collapsed preview that leaves items out ends with a "Show N more" row
+ * that calls [onToggle]. When the preview already holds every item there is
+ * nothing to expand, so the chevron is left out and the title row does not
+ * react to clicks.
  *
  * Row keys are derived from the section-prefixed item keys (not bare row
  * indices), so two collapsible sections on one screen don't produce
@@ -38,15 +44,26 @@
     countLabel: String? = null,
     trailingAction: (@Composable () -> Unit)? = null,
     key: (T) -> Any,
+    collapsedRows: Int = 0,
     itemContent: @Composable (T) -> Unit
 ) {
+    require(collapsedRows >= 0) { "collapsedRows must not be negative: $collapsedRows" }
+    // Whole rows only, so the preview's rows are the first rows of the expanded section and keep
+    // their keys when it expands.
+    val previewCount = collapsedRows * columns
+    val visibleItems = if (expanded) items else items.take(previewCount)
+    val hiddenCount = items.size - visibleItems.size
+    // False only when a preview already shows every item, so toggling would change nothing.
+    val canToggle = collapsedRows == 0 || items.size > previewCount
+
     // The header item is emitted whether or not the section is expanded. Its key depends only on
     // the title, so two sections with the same title would collide.
     item(key = "section:$title") {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                // No disabled clickable here: it would still be announced as a control.
+                .then(if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier)
                 .padding(horizontal = horizontalPadding, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -59,17 +76,19 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The trailing action sits before the chevron, inside the same clickable row.
                 trailingAction?.invoke()
-                Icon(
-                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    contentDescription = if (expanded) "Collapse" else "Expand",
-                    tint = Prism.ink
-                )
+                if (canToggle) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = if (expanded) "Collapse" else "Expand",
+                        tint = Prism.ink
+                    )
+                }
             }
         }
     }
-    if (expanded) {
+    if (visibleItems.isNotEmpty()) {
         // One lazy item per row.
-        val rows = items.chunked(columns)
+        val rows = visibleItems.chunked(columns)
         // Each row key joins the keys of that row's items under a "rows:$title:" prefix, so a row
         // keeps its key while its items stay the same. For example, keys 1..7 with five columns
         // give "rows:T:1, 2, 3, 4, 5" and "rows:T:6, 7". Two rows with the same joined keys would
@@ -91,4 +110,18 @@
             }
         }
     }
+    // Without a preview, a collapsed section stays a bare title row.
+    if (collapsedRows > 0 && hiddenCount > 0) {
+        item(key = "more:$title") {
+            Text(
+                text = "Show $hiddenCount more",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = horizontalPadding, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = Prism.ink
+            )
+        }
+    }
 }
